Any hopper or pipe attached to the Ammo Converter can pull items out of every slot, including the diamond, copper, soul and shell inputs. A hopper placed under the machine to collect special shells therefore drains the inputs one by one, resets the crafting progress and can stop crafting entirely.

Automation on any side should only be able to take finished special shells out of the output slot. Inserting into the input slots should keep working as it does now. The machine's own screen should still let the player take items out of any slot.

Today `getCapability` ignores the side and answers every `ITEM_HANDLER` query with `lazyItemHandler`. That is the raw five-slot `ItemStackHandler`. Its `isItemValid` only limits what can be inserted: slot 0 accepts diamonds, slot 1 copper, slot 2 souls, slot 3 shells, and slot 4 nothing. Nothing limits extraction, so anything that gets the capability through a block face can call `extractItem` on slots 0 to 3.

This conflicts with how `tick` works. Whenever `hasRecipe` fails, the else branch calls `resetProgress` and all accumulated progress is lost. The comment there already warns that taking out an item mid-way loses all progress. For a player doing this by hand, that is a deliberate choice. For a hopper placed underneath to catch output, it is an accident.

Example: slot 0 holds 1 diamond, slot 1 holds 2 copper, slot 2 holds 1 soul, slot 3 holds 4 shells, slot 4 is empty, and progress is 1500. A hopper below probably scans the slots in order and takes the first one that yields something on a simulated extract. That is the diamond in slot 0. On the next tick `hasDiamondInFirstSlot` is false, progress drops to 0, and over the next transfers the copper, soul and shells follow. The machine never reaches 3000.

The fix has to distinguish the menu from automation. The menu calls `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` and builds its slots on whatever handler comes back. Its slots probably take items out through `extractItem`, so limiting extraction for everyone would stop players from removing their own inputs. The null side is the natural split: a null side means an internal caller such as the menu, and any real `Direction` means a neighbouring block. I keep returning `lazyItemHandler` for null and offer a second, restricted view for every real side.

The restricted view is an anonymous `IItemHandler` that delegates almost everything to `itemHandler`: `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid`. Only `extractItem` differs. It returns `ItemStack.EMPTY` for any slot other than 4 and delegates for slot 4. Because `insertItem` goes through the real handler, insertion rules stay exactly as they are. Slot 4 still refuses inserted stacks, and `onContentsChanged` still marks the entity dirty when automation adds inputs or removes output. `IItemHandler` is already imported, so no new import is needed.

A wrapper is better than hard-coding an extraction check in the main handler's `extractItem`. `craftItem` itself calls `itemHandler.extractItem` on slots 0 to 3 to consume ingredients, and that must keep working. The menu also needs full access. Keeping the unrestricted handler intact and layering a view on top for sided access leaves both of those paths untouched.

The capability lifecycle has to cover the new view too. It gets its own `LazyOptional`, starting as empty like `lazyItemHandler`, so queries before `onLoad` still get nothing. `onLoad` fills it with `LazyOptional.of` over the view. `invalidateCaps` invalidates it alongside `lazyItemHandler`, so a neighbour holding the automation optional learns when the block goes away. Leaving it valid after removal would let a pipe keep writing into a dead block entity.

The comment in `getCapability` that says the side is ignored becomes false and has to be rewritten to describe the split. The comment on `isItemValid` about `setStackInSlot` bypassing the rules stays true, since `craftItem` still writes slot 4 directly on the real handler.

Edge cases follow. A hopper above the machine inserting shells into slot 3 behaves the same, because the view forwards `insertItem` unchanged. A hopper below with the same inputs as the earlier example now gets `ItemStack.EMPTY` from slots 0 to 3, so progress climbs to 3000 and `craftItem` runs. Slot 4 then holds 4 special shells, which the hopper can pull out through the view. If slot 4 is empty, the hopper finds nothing to take and the inputs stay put. `getStackInSlot` on the view still returns the real stacks, so anything that reads contents from the side, such as a comparator-style reader, sees the same thing as before. Breaking the block is unaffected, because `drops` reads `itemHandler` directly.

A test should check several things. Asking for the capability with a real side and calling `extractItem` on slots 0 to 3 yields an empty stack and leaves the slot counts unchanged. `extractItem` on slot 4 with 4 special shells returns them and empties the slot. Asking with a null side still allows extraction from slot 0. After `invalidateCaps`, the optional obtained for a side reports not present.

@@ -70,6 +70,54 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     /**
+     * View of itemHandler offered to automation on a real side. Inserting follows the same rules
+     * as itemHandler, but only the output slot can be extracted from, so hoppers and pipes cannot
+     * pull the inputs back out and reset the progress.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 4) { // Only the output slot can be emptied by automation
+                return ItemStack.EMPTY;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * Empty until onLoad runs, like lazyItemHandler.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
+    /**
      * Index 0 is progress and index 1 is maxProgress, with a count of 2. The setter lets the menu
      * side write synced values back into the same fields.
      */
@@ -124,9 +172,10 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored: every direction gets the same five-slot handler.
+        // A null side (the menu) gets the full five-slot handler; every real side gets the
+        // automation view, which can only take items out of the output slot.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            return side == null ? lazyItemHandler.cast() : lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -135,6 +184,7 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
@@ -142,6 +192,7 @@
         super.invalidateCaps();
         // Invalidating the optional tells any holder that the handler must no longer be used.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
